Switching between the bottom tabs does more work on the main thread than it should. Each time a tab icon is set, a local theme icon is read and decoded from disk again, and then loaded a second time with all image caching turned off. Tabs with no theme icon still go through a full image request just to show their built-in icon. Repeated switches should reuse what is already decoded. A theme file replaced on disk must still show its new picture, and fallback icons, remote icons and their caching must stay as they are.

The cost sits in loadIcon, the one place that puts a picture on a tab or on the center button. It runs whenever an icon has to change, and since tabs have a normal and a selected look, a single switch probably calls it twice: once for the tab being left and once for the tab being entered. That makes it the hottest code this screen owns, and it runs on the main thread while the user waits for the tab to respond.

For a non-empty uri that is not a URL, the method checks that the file exists and calls BitmapFactory.decodeFile on the spot, only to have a placeholder. It then hands the same uri to G.glide, and because the uri is not a URL, the builder gets skipMemoryCache(true) and DiskCacheStrategy.NONE. So the file is decoded once synchronously for the placeholder and loaded again by Glide for the final picture, and neither result survives to the next call.

An icon with no uri at all has a different waste. The method fetches the resource drawable as placeholder, then still starts a Glide request for an empty value, which can only end in error(imageResId), the same resource. The picture is right, but a request is built to arrive at something already in hand. Any tab the theme does not cover pays this each time.

The existing comment gives the reason for switching the caches off: each load should read the file as it is now. That is a sound aim, because a theme file may be replaced under the same path and a cache keyed by path alone would then show stale art. Simply dropping skipMemoryCache would be fast and wrong. What I need is a key that changes when the file does.

The file's modification time and length serve as that key. getLocalIcon reads both, joins them into a version string, and compares it with the version stored beside the decoded bitmap in mLocalIcons. If they match, the bitmap is reused; if not, the file is decoded again and the entry replaced. The same string goes to Glide as a StringSignature, so Glide's memory cache can be left on for these files: a new version is a new cache key, and the old picture is never matched.

I considered skipping Glide for local files and setting the decoded bitmap straight on the view. That would leave a single decode, but it would change what ends up on screen: Glide sizes the picture for the view, and it can handle formats that decodeFile treats as a still frame. Keeping Glide as the final step keeps the result the same, and the stored bitmap stays what it is today, a placeholder. The price is one small extra bitmap per theme icon for the life of the activity, which I accept because there are only a handful of icons.

The disk strategy stays NONE for local files. The source is already on local storage, so a copy in Glide's disk cache would save little and leave old versions behind. The memory cache is where repeated switches gain, since a hit there needs no file read at all.

Take a theme icon at /theme/me.png with modification time 1000 and length 2048, shown three times. Under the present lines that is three calls to decodeFile on the main thread and three uncached Glide loads. Under the new lines the first call decodes it, stores it under version "1000_2048" and lets Glide load it; the second and third find the same version, decode nothing, and Glide can answer from memory. If the file is then replaced by one with time 5000 and length 1900, the version becomes "5000_1900", so the next call decodes afresh and Glide reads the new file.

Now take a null uri with a resource id. Today isEmpty is true, so no file is touched, the resource drawable becomes the placeholder, and G.glide runs only to fail over to the same resource. The new code sets that drawable directly and returns. Before doing so it calls Glide.clear on the view, because a theme could supply one of a tab's two icons and not the other, and a load still running for the supplied one must not land on top of the resource. Today starting a new Glide request on the same view supersedes the old one, so the explicit clear replaces that effect.

Some non-URL values are not plain paths that File can find, and a path may point at a file that is gone. In those cases getLocalIcon returns null, the resource drawable is the placeholder as before, and the request keeps both skipMemoryCache(true) and NONE. Without a file there is no version to vouch for a cached picture, so I leave that branch exactly as strict as it is. The lookup also drops any entry for a path that no longer exists, so a deleted file does not keep its bitmap alive.

A file that exists but cannot be decoded gives a null bitmap, and today that still produces an empty BitmapDrawable as the placeholder until the error icon arrives. I keep that outcome, and I store the null too, so a broken file is not decoded on the main thread at every switch. If the broken file was only half written, its length changes once it is complete, and the version check picks that up.

The order inside getLocalIcon matters. The version is read before the decode, so if the file is rewritten between the two, newer pixels are stored under an older version. The next call sees a different version and decodes again, which costs one extra decode and never freezes a stale picture. The remaining gap is a rewrite that keeps both the length and the timestamp, which neither check can notice; I judge that rare enough for theme icons to accept.

I store the Bitmap and not the Drawable. A drawable carries bounds, state and a callback to its host view, so if two tabs pointed at the same file, sharing one instance would let the views disturb each other. Wrapping the shared bitmap in a new BitmapDrawable per call is cheap. The map is a plain HashMap with no locking, because icons are set from the main thread, as Glide itself requires for view targets. It belongs to the activity, so it goes away with it. Elsewhere the program only launches MainActivity by class or checks for its type with instanceof, so nothing outside is touched by private members.

A test should pin down that two calls with an unchanged file decode it once, and that changing the file's length or modification time leads to a second decode and a different signature. It should also check that an empty uri leaves the resource drawable on the view even when a load was pending there, and that a missing file still ends on the resource icon. The first showing of each local icon still decodes on the main thread; moving that away would bring back a flash of the resource icon, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.signature.StringSignature;
 import com.welraria.g2u.R;
 import com.welraria.g2u.databinding.ActivityMainV3Binding;
 import com.welraria.g2u.enums.Direction;
@@ -89,7 +91,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +125,31 @@
      * clicking it opens the card category screen instead of switching tabs.
      */
     private final TabData mCenterTab = new TabData("", R.drawable.icon_home_page_greeting_card);
+
+    /**
+     * Local theme icons already decoded, keyed by file path, so that switching tabs does not decode
+     * the same file again. Used on the main thread only.
+     */
+    private final Map<String, LocalIcon> mLocalIcons = new HashMap<>();
+
+    /**
+     * A decoded local icon together with the version of the file it was read from.
+     */
+    private static class LocalIcon {
+        /**
+         * Null when the file exists but could not be decoded.
+         */
+        final Bitmap bitmap;
+        /**
+         * Modification time and length of the file, which change when the file is replaced.
+         */
+        final String version;
+
+        LocalIcon(Bitmap bitmap, String version) {
+            this.bitmap = bitmap;
+            this.version = version;
+        }
+    }
 
     @Override
     public void bindSystemBar() {
@@ -337,32 +366,61 @@
      * @param icon       加载的icon
      */
     private void loadIcon(String uri, @DrawableRes int imageResId, ImageView icon) {
-        // A non-empty value that is not a URL is treated as a local file path; if the file exists,
-        // it is decoded at once so it can serve as the placeholder.
-        Drawable drawable = null;
-        if (!TextUtils.isEmpty(uri) && !UrlUtil.isUrl(uri)) {
-            if (new File(uri).exists()) {
-                drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(uri));
-            }
-        }
-        // Covers an empty URI, a URL, or a missing file: the drawable resource is the placeholder.
-        if (drawable == null) {
-            drawable = getResources().getDrawable(imageResId);
-        }
-
-        Drawable placeholder = drawable;
+        // Without a URI the resource icon is the final picture, so no request is needed. A load
+        // still running for the tab's other icon is cancelled so it cannot land on top.
+        if (TextUtils.isEmpty(uri)) {
+            Glide.clear(icon);
+            icon.setImageDrawable(getResources().getDrawable(imageResId));
+            return;
+        }
+
+        // A value that is not a URL is treated as a local file path; if the file exists, its
+        // decoded bitmap serves as the placeholder.
+        final boolean isUrl = UrlUtil.isUrl(uri);
+        final LocalIcon localIcon = isUrl ? null : getLocalIcon(uri);
+        // The bitmap is reused, but each call gets its own drawable, because one drawable must not
+        // be shared between image views. A URL or a missing file uses the drawable resource.
+        final Drawable placeholder = localIcon != null
+                ? new BitmapDrawable(getResources(), localIcon.bitmap)
+                : getResources().getDrawable(imageResId);
+
         // Glide then loads the same URI; on error it falls back to the resource icon, and the
         // placeholder shows until the load ends.
         G.glide(uri, icon, builder -> {
             builder.dontAnimate().placeholder(placeholder);
             builder.error(imageResId);
-            // Local files skip Glide's memory and disk caches, so each load reads the file as it
-            // is now; URLs keep normal caching.
-            if (!UrlUtil.isUrl(uri)) {
+            if (localIcon != null) {
+                // The file version is part of the memory cache key, so a replaced file is read
+                // again while an unchanged one is served from memory.
+                builder.signature(new StringSignature(localIcon.version))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            } else if (!isUrl) {
+                // No file to take a version from, so nothing is cached; URLs keep normal caching.
                 builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
             return builder;
         });
+    }
+
+    /**
+     * Returns the decoded icon for a local file, decoding it only on first use or after the file
+     * has changed. Returns null if the file does not exist.
+     */
+    private LocalIcon getLocalIcon(String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            mLocalIcons.remove(path);
+            return null;
+        }
+        // Read before decoding: if the file is replaced in between, the next call sees a new
+        // version and decodes again.
+        final String version = file.lastModified() + "_" + file.length();
+        LocalIcon localIcon = mLocalIcons.get(path);
+        if (localIcon == null || !localIcon.version.equals(version)) {
+            localIcon = new LocalIcon(BitmapFactory.decodeFile(path), version);
+            mLocalIcons.put(path, localIcon);
+        }
+        return localIcon;
     }
 
     private void requestLocation() {
